The loan calculator forgets which rate plan the user picked. When fresh plans arrive from the server, the screen falls back to the default plan even if the user chose another, but the table still shows figures for the old choice until the amount is edited again. After a restart the choice is gone as well. If the refreshed list is shorter and has no default, the stored position can point past its end, so the next keystroke can crash.

The chosen plan should be remembered across refreshes and restarts. The label, the plan used and the table should always agree.

Today the plan shown and used for the repayment table is decided in `setWay`. It walks `list` looking for the first plan whose `getIs_default()` equals "true". When it finds one, it writes that plan's name into `currentWay` and sets `index` to that position. If no plan is marked default, it only fills the label with plan 0's name when the label is still empty, and it leaves `index` alone. The picker in `showWayDialog` sets `index=position` and calls `count(position)`. It keeps nothing beyond the lifetime of the fragment.

`setWay` runs twice in a normal session. The first run is in `setView`, after the cached plans are loaded. The second is inside the volley listener in `getRate`, after a reply parses to at least one plan and replaces `list`. That second run is asynchronous, and it is where the trouble starts. Take plans A (false), B (true) and C (false), and suppose the user has picked C and typed 100000. The refresh arrives with the same three plans. `setWay` sets the label to B and `index` to 1. The list view still holds C's figures, because nothing calls `count` after the refresh. The screen now names one plan and shows numbers for another until the next keystroke, which then silently switches to B's figures.

The second case is worse. Suppose the user picked position 2 and the refresh returns only two plans, neither marked default. The loop finds nothing and the label is not empty (it still reads "C"), so the label keeps a stale name and `index` stays 2. The next edit of the amount runs `count(2)`, which reaches `getRepayMoney`, and `list.get(2)` throws IndexOutOfBoundsException. `count` catches only NumberFormatException, so this escapes the watcher and takes the screen down.

What is needed is a plan selection that lasts, and a `setWay` that always leaves the label and `index` agreeing on one valid position. I want to remember the choice by plan name, not by position. The server sends plans in its own order, and a position saved yesterday can mean a different plan today or point past the end. A name survives reordering, and when it disappears the failure is obvious: the search finds no match and the code falls back. Remembering the position would be one line less, but it is exactly what causes the crash above.

For storage the file already uses `SharedPreferenceUtils.getPrefString`/`setPrefString` with a "rate" preference and a "rate" key for the cached plan string. I will keep the chosen name in the same "rate" preference under a separate key, held in a new constant next to the share action ids. The cached plan string keeps its own key and format untouched, so nothing that reads or writes the plan cache changes. A separate key also means a bad server reply, which falls back to the cache, never disturbs the saved choice.

The new `setWay` picks its plan in three steps. First it looks for the remembered name. If that finds nothing, it looks for the first plan whose flag is exactly "true", as today. If that also finds nothing, it uses plan 0. After that it always writes the chosen plan's name into `currentWay` and assigns `index`. So `index` is always below `list.size()` whenever the list is non-empty, and the label can no longer hold a name from an earlier list. The outer `list.size()>0` guard stays, so an empty cache still changes nothing, as the comment in `setView` says.

The name lookup goes into a small helper, `findPlan`, that returns the first matching position or -1. It returns -1 at once for an empty or null name, using `StringUtil.isNotNullOrEmpty` as the file already does. That way a fresh install with no saved value, where `getPrefString` gives back the "" default, can never match a plan with an empty name. The comparison is `name.equals(list.get(i).getRateplanname())`, with the saved string on the left. A plan whose name is null therefore simply fails to match and throws nothing. If two plans share a name, the first wins, the same first-match rule that the default search already follows.

The picker's `onSelect` keeps `index=position` and `count(position)`. Before counting, it also stores `list.get(position).getRateplanname()` under the new key. Positions in the picker still line up with `list`, because `showWayDialog` builds its names in list order, so that lookup is the plan the user tapped. I leave the label text to `UIUtil.showSpinnerWindow`, which receives `currentWay` and probably sets it itself. That still has to be checked, but today's behaviour there does not change.

For the stale table I add a helper that rebuilds the table with `index` only when the amount field holds something after trimming. `getRate` calls it right after `setWay` in the successful branch. I do not call `count` there directly, because on an empty field `count` shows the "请输入贷款金额!" toast. A background refresh landing before the user has typed anything should not pop up a prompt. `setView` does not need the helper: at that point the field is freshly inflated and empty. The error listener stays empty, since a failed request changes neither the plans nor the selection.

Back to the first example under the new lines: the user picks C, which saves "C" and sets `index` to 2. The refresh brings A, B and C again, `findPlan("C")` returns 2, and the label reads C with `index` 2. The helper sees 100000 in the field and rebuilds the table with C's rates, so the figures match the label. After a restart, the cached plans load in `setView` and `setWay` already selects C before any network reply.

In the second example the saved "C" is not among the two new plans and neither plan is default, so the fallback picks plan 0. The label shows plan 0's name, `index` becomes 0, and the helper rebuilds the table with plan 0 if an amount is present. The exception can no longer happen. One visible difference remains: when no plan is marked default and nothing is remembered, the label now always shows plan 0 instead of keeping whatever text it had. That is the point, since the label has to name the plan being used.

The surrounding comments need to follow. The `index` field comment currently says `setWay` sets it to the default plan, the `setWay` javadoc describes only the default search, and the inline comment there says `index` keeps its previous value. All three become false and need rewording. The `setView` comment should mention that the remembered plan is restored from the cache as well. The `showWayDialog` javadoc should say the choice is remembered, and the `getRate` branch should explain why the table is rebuilt.

A test should pin down three things. A picked plan must survive a refresh that reorders the list. A remembered name missing from a shorter list with no default must fall back to position 0, and a following amount edit must not throw. A refresh with an amount already entered must leave the table computed from the plan named on the label, while a refresh with an empty field must show no toast. The fragment is constructed twice in the existing tools test. That is a natural way to check that a choice made in the first instance is restored in the second.

@@ -88,10 +88,15 @@
 	private final static int ID_SENDFRIEND = 1;
     private final static int ID_SENDFRIENDCIRCLE = 2;
     private final static int ID_SENDEMAIL = 3;
+    /**
+     * Key in the "rate" preference under which the name of the plan the user picked is kept.
+     */
+    private final static String PREF_SELECTED_PLAN = "selectedplan";
 	private long mExitTime=0;
 	/**
-	 * Position in list of the plan used for the table. setWay sets it to the default plan, the
-	 * picker sets it to the chosen plan, and the amount watcher reads it.
+	 * Position in list of the plan used for the table. setWay sets it to the remembered plan, else
+	 * the default plan, else plan 0, the picker sets it to the chosen plan, and the amount watcher
+	 * reads it. Whenever list is not empty it stays inside list.
 	 */
 	private int index=0;
 	
@@ -120,7 +125,8 @@
 	private void setView() {
 		
 		// Cached plans fill the list before any network reply, so the label and picker can work
-		// without one. If the cache parses to no plans, setWay changes nothing.
+		// without one, and the plan picked last time is restored from them. If the cache parses to
+		// no plans, setWay changes nothing.
 		list.addAll(RateService.parseRateString(SharedPreferenceUtils.getPrefString(ctx,"rate", "rate", "")));
 		setWay();
 		// The request is asynchronous, so the plans may be replaced after the view is already
@@ -173,6 +179,9 @@
 					// overwritten only by text that parsed to at least one plan.
 					SharedPreferenceUtils.setPrefString(ctx, "rate", "rate", response);
 					setWay();
+					// The plans may have changed under a table already on screen, so it is rebuilt
+					// with the plan now at index.
+					recountIfAmountEntered();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -183,26 +192,49 @@
 		});
 	}
 	/**
-	 * Picks the first plan whose is_default is exactly "true", shows its name and makes it the
-	 * current index. For example, with flags false, true, false the label shows plan 1's name and
-	 * index becomes 1.
+	 * Picks the plan to use for the table and makes the label and index agree on it. The plan the
+	 * user chose last time comes first, matched by name because positions shift when the server
+	 * reorders or changes its plans. Without a match the first plan whose is_default is exactly
+	 * "true" is used, and without one of those plan 0. For example, with no remembered name and
+	 * flags false, true, false the label shows plan 1's name and index becomes 1.
 	 */
 	private void setWay() {
 		if(list.size()>0){
+		int chosen=findPlan(SharedPreferenceUtils.getPrefString(ctx, "rate", PREF_SELECTED_PLAN, ""));
+		if(chosen<0){
+			int size=list.size();
+			for(int i=0;i<size;i++){
+				if(list.get(i).getIs_default().equals("true")){
+					 chosen=i;
+					 break;
+				}
+			}
+		}
+		// With neither a remembered nor a default plan, plan 0 is used, so index never points past
+		// the end of a list that shrank and the label never keeps a name from an older list.
+		if(chosen<0){
+			chosen=0;
+		}
+		currentWay.setText(list.get(chosen).getRateplanname());
+		index=chosen;
+		}
+	}
+
+	/**
+	 * Returns the position of the first plan named name, or -1 when name is empty or no plan
+	 * carries it.
+	 */
+	private int findPlan(String name){
+		if(!StringUtil.isNotNullOrEmpty(name)){
+			return -1;
+		}
 		int size=list.size();
 		for(int i=0;i<size;i++){
-			if(list.get(i).getIs_default().equals("true")){
-				 currentWay.setText(list.get(i).getRateplanname());
-				 index=i;
-				 break;
-			}
-		}
-		// With no plan marked as default, plan 0's name is shown only if the label is still empty.
-		// In that case index keeps its previous value, which starts at 0.
-		if (!StringUtil.isNotNullOrEmpty(currentWay.getText().toString())) {
-			currentWay.setText(list.get(0).getRateplanname());
-		}
-		}
+			if(name.equals(list.get(i).getRateplanname())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -232,8 +264,8 @@
 
 	/**
 	 * Names are added in list order, so the picked position is also the index into list. Choosing
-	 * a plan stores it as index and rebuilds the table at once with the current amount. Nothing
-	 * opens while no plans are loaded.
+	 * a plan stores it as index, remembers its name for later refreshes and restarts, and rebuilds
+	 * the table at once with the current amount. Nothing opens while no plans are loaded.
 	 */
 	private void showWayDialog(View v){
 		if(list.size()>0){
@@ -246,6 +278,8 @@
 				public void onSelect(int position) {
 					super.onSelect(position);
 					index=position;
+					// Remembered by name so the choice survives a plan refresh and a restart.
+					SharedPreferenceUtils.setPrefString(ctx, "rate", PREF_SELECTED_PLAN, list.get(position).getRateplanname());
 					
 					count(position);
 					InputMethodManager m = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -266,6 +300,16 @@
 				count(index);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the table with the plan at index when an amount is already entered. With an empty
+	 * amount it does nothing, so a background refresh shows no prompt.
+	 */
+	private void recountIfAmountEntered() {
+		if(!moneyEditText.getText().toString().trim().equals("")){
+			count(index);
+		}
 	}
 
 	/**
